Building the listing tab is harder to follow than it needs to be. The same search helper value is fetched twice under two different names, and the activity's analytics event is fetched again for each of the four fields taken from it. There is also a local that nothing uses, and several that only rename something already at hand. Please simplify this so each input is read once and has one clear name. The tabs, the page name, the analytics values and the handling of a missing event or empty value must stay as they are.

The method gathers a handful of inputs from the activity and passes them on to the product listing and to a new analytics model. The work is small, but the code spreads it over many locals. The search helper value is held as both lazyValue and sellerValue, and the analytics event is held as searchTermEvent, actualSearchTermEvent, tilePositionEvent and searchAreaEvent. A reader has to establish that two of these are one value and that the other four normally are too.

The clearest sign of the trouble is the comment above the two lazy reads. It exists to explain that both go through the same Lazy, that the value is computed only once, and that the two strings are therefore equal. If they are always equal, there is no reason for two names. One local, searchHelperValue, can go to the listing and also decide the page name, and the comment can then simply state those two uses.

The event is a slightly different case, because analyticsEvent is a plain read on the activity and not a Lazy. Four separate reads mean four separate null checks, and nothing in these lines guarantees that all four see the same object. In practice the field probably does not change while the method runs. If it did, the term could come from one event and the tile position from another. Reading it once into sourceEvent removes the repetition and also means the four fields always describe a single event.

For the four fields I keep one conditional expression each on that shared local. The alternative is to declare four nulls and fill them inside a single null check, but that takes more lines and separates each declaration from its value. A helper for null-safe access would be more machinery than four short expressions justify. The page name, in contrast, reads better as one expression than as a default that is later overwritten, since there are only two outcomes.

The remaining locals are aliases. The companion local is assigned and never used, listingCompanion and sellerFilter are each used once in the newInstance call, and searchResultActivity only renames the activity field. I refer to those directly. I keep includeAds as a local on purpose: it is read before the search helper value is obtained, and moving that read into the newInstance call would place it after both lazies have been evaluated. That order probably does not matter, but preserving it costs nothing.

Take a search helper value of "abc" with an event whose search term is "shoes" and whose tile position is 4. Today lazyValue and sellerValue are both "abc", pageName starts as "PL" and is replaced by "PL seller profile", and the event is fetched four times to produce "shoes", 4 and the other two fields. Afterwards searchHelperValue is "abc", pageName is "PL seller profile" straight away, and "shoes" and 4 come from the one sourceEvent. The listing still receives "abc".

Now take an empty string and no event. Today the length check fails, so pageName stays "PL", and each of the four null checks yields null. With the new condition the empty string satisfies isEmpty, so the result is again "PL", and the single null sourceEvent gives null for the term, actual term, tile position and area. A null helper value is caught by the null test before isEmpty is called, so it also gives "PL" without an exception, and null is still what the listing is given.

A few things follow from this. Once the lazy local is gone, the type name Lazy is no longer mentioned, so its import goes too; the two getValue calls work directly on the activity's members, as the analyticsHelperLazy one already does. That call sits inside the AnalyticsEventModel constructor and only has to switch from the alias to the field, with every argument, including 55174, keeping its place. The comment above newInstance speaks of the first lazy value, which would no longer mean anything, so it should name the search helper value.

Tests should pin down the page name for null, empty and "abc", and check that the listing receives that same value each time. They should also cover an event with all four fields set, where each one must reach its own parameter, because searchTerm and actualSearchTerm are both strings and could be swapped without the compiler objecting. A missing event should leave all four null. None of this should be noticeable to a caller.

@@ -17,7 +17,6 @@
 import com.zalvator.model.model.analytics.PageDetail;
 import com.zalvator.model.model.deeplink.DeepLinkItemsModel;
 
-import kotlin.Lazy;
 import kotlin.collections.CollectionsKt__CollectionsKt;
 import kotlin.jvm.functions.Function0;
 
@@ -32,43 +31,29 @@
 
     @Override
     public final Object invoke() {
-        SearchResultActivity.Companion companion = SearchResultActivity.Companion;
-        ProductListingFragment.Companion listingCompanion = ProductListingFragment.Companion;
-        boolean sellerFilter = this.allowSellerFilter;
-        SearchResultActivity searchResultActivity = this.activity;
-        boolean includeAds = searchResultActivity.isIncludeAds;
-        Lazy lazy = searchResultActivity.searchHelperLazy;
-        // Both reads go through the same Lazy, which computes its value only once, so lazyValue
-        // and sellerValue are equal. The first goes to the listing and the second decides the page
-        // name.
-        String lazyValue = (String) lazy.getValue();
-        String sellerValue = (String) lazy.getValue();
-        String pageName = "PL";
-        // A null or empty value keeps "PL"; any non-empty value, such as "abc", gives "PL seller
+        boolean includeAds = this.activity.isIncludeAds;
+        // The search helper value goes to the listing and also decides the page name.
+        String searchHelperValue = (String) this.activity.searchHelperLazy.getValue();
+        // A null or empty value gives "PL"; any non-empty value, such as "abc", gives "PL seller
         // profile".
-        if (sellerValue != null && sellerValue.length() != 0) {
-            pageName = "PL seller profile";
-        }
-        // The analytics event is read and null-checked separately for each field, so a missing
-        // event leaves the term, actual term, tile position and area all null.
-        AnalyticsEventModel searchTermEvent = searchResultActivity.analyticsEvent;
-        String searchTerm = searchTermEvent != null ? searchTermEvent.getSearchTerm() : null;
-        AnalyticsEventModel actualSearchTermEvent = searchResultActivity.analyticsEvent;
-        String actualSearchTerm = actualSearchTermEvent != null ? actualSearchTermEvent.getActualSearchTerm() : null;
-        AnalyticsEventModel tilePositionEvent = searchResultActivity.analyticsEvent;
-        Integer tilePosition = tilePositionEvent != null ? tilePositionEvent.getTilePosition() : null;
-        AnalyticsEventModel searchAreaEvent = searchResultActivity.analyticsEvent;
-        String searchArea = searchAreaEvent != null ? searchAreaEvent.getSearchArea() : null;
+        String pageName = searchHelperValue == null || searchHelperValue.isEmpty() ? "PL" : "PL seller profile";
+        // The analytics event is read once; a missing event leaves the term, actual term, tile
+        // position and area all null.
+        AnalyticsEventModel sourceEvent = this.activity.analyticsEvent;
+        String searchTerm = sourceEvent != null ? sourceEvent.getSearchTerm() : null;
+        String actualSearchTerm = sourceEvent != null ? sourceEvent.getActualSearchTerm() : null;
+        Integer tilePosition = sourceEvent != null ? sourceEvent.getTilePosition() : null;
+        String searchArea = sourceEvent != null ? sourceEvent.getSearchArea() : null;
         PageDetail startPage = AnalyticsPropertiesValue.PageEntryPointData.ProductDetailPage.INSTANCE.getSTART_PAGE();
         // The model gets the page name, the four search fields, the product detail start page and
         // the deep-link items from analyticsHelperLazy; its other object arguments are passed as
         // null.
-        AnalyticsEventModel analyticsEventModel = new AnalyticsEventModel(pageName, null, null, tilePosition, searchArea, searchTerm, actualSearchTerm, null, null, null, null, startPage, null, (DeepLinkItemsModel) searchResultActivity.analyticsHelperLazy.getValue(), null, null, 55174, null);
+        AnalyticsEventModel analyticsEventModel = new AnalyticsEventModel(pageName, null, null, tilePosition, searchArea, searchTerm, actualSearchTerm, null, null, null, null, startPage, null, (DeepLinkItemsModel) this.activity.analyticsHelperLazy.getValue(), null, null, 55174, null);
         EntryPointStateModel searchProductClick = AnalyticsPropertiesValue.PageEntryPointData.SearchPage.INSTANCE.getSEARCH_PRODUCT_CLICK();
         // The listing receives the seller-filter flag, the include-ads flag, the label "Search
-        // PL", the first lazy value, the new analytics model and the search product click entry
+        // PL", the search helper value, the new analytics model and the search product click entry
         // point.
-        ProductListingFragment newInstance = listingCompanion.newInstance(sellerFilter, true, includeAds, "Search PL", lazyValue, analyticsEventModel, searchProductClick);
+        ProductListingFragment newInstance = ProductListingFragment.Companion.newInstance(this.allowSellerFilter, true, includeAds, "Search PL", searchHelperValue, analyticsEventModel, searchProductClick);
         SearchResultSellerFragment searchResultSellerFragment = new SearchResultSellerFragment();
         SearchResultHashtagFragment searchResultHashtagFragment = new SearchResultHashtagFragment();
 
